The passengers screen tests check far fewer field rules than the screen enforces. For emptiness, only the first name and the passport expiry year are covered. Every check runs on a single form, so nothing shows that a bad field in a later form of a multi-passenger booking also stops the submit. Picking a saved passenger is checked for the foreign one, but barely for the other two. I want the tests to require every name, code and date field on a form, in any form of the booking, and to check more fully what a saved passenger puts back.

Today the emptiness checks on the passengers screen are thin. The test for empty or out-of-range fields builds a one-form booking, fills it with an empty first name, and expects the submit to stop with field_is_empty on evFirstName. It later empties evPassportExpireDateY on a foreign form and expects the same error there. Those two are the only fields whose emptiness is pinned. If the screen stopped requiring the last name, the Latin names, the national code or any part of the birth date, nothing here would fail.

The `fill` helper already writes all eight fields of an Iranian form: first name, last name, the two Latin names, the code, and the birth year, month and day. The ids for those fields sit in a local array inside `fill`. A test that walks every field needs that same list in the same order. I will lift the array to a class constant, FIELDS, and have `fill` loop over it. `fill` keeps its signature and its behaviour, because the reservation tests call it with three strings per form and rely on every field being set.

The new per-field test opens a single form. For each id in FIELDS it refills the form with the known-good values "علی", "0012345678" and "1369/1/1", empties that one field, submits, and expects no started activity and field_is_empty on that same field. Refilling at the top of each round matters. Without it, the field emptied in the previous round would still be empty, and a screen that checks fields in order would put its error there instead of on the field under test.

Take evNID as an example. Today, emptying the code and submitting is exercised nowhere. With the new test, the round for evNID fills "علی/رضایی/Ali/Rezaei/0012345678/1369/1/1", sets evNID to "", and expects submit to return null and evNID's error to read field_is_empty. The last step refills the form and expects ReserveActivity. That proves the refill alone is enough to get through, so the stops in the loop really come from the emptied field.

Several tests need a one-form booking. The present test clones PARAMS and sets the ninth value to "1,0,0" inline. I will move that into a small helper, `single`, which keeps the clone and its comment so PARAMS stays untouched for the other tests. The emptiness test will also assert that the list has exactly one child. That pins the count its loop relies on, next to the existing assertion of three forms for "2,1,0".

The second gap is multi-form bookings. Every failing submit today uses one form, so a screen that validated only the first form would pass. The new test opens PARAMS, which gives three forms. It fills each one the way the reservation tests do: the name "مسافر", the code "00123456" plus (10 + i), and the birth date "1369/1/" plus (i + 1). The reservation tests already get through with exactly those values in every form, including the third, child form. So the national code is evidently not checksum-validated, and an adult's birth date is accepted in the child form. That makes them safe baseline values.

From that baseline I empty the second form's evNID and expect no activity and field_is_empty on that form's evNID. I also expect the code fields of the first and third forms to carry no error, since they are valid. That holds whether the screen checks every form or stops at the first bad one. I then type "0012345611" back in and give the third form the month 13, in "1369/13/3". The existing out-of-range loop already establishes that this month stops a single form, so here it must stop the submit from the last form. Finally I restore "1369/1/3" and expect ReserveActivity.

I do not assert which field carries the error for the out-of-range month in the third form. The existing loop only ever checks the error left by its last date, 2101/1/1, on evBirthDateY. Whether an out-of-range month puts its error on the month field or on the year is not pinned anywhere. I would rather not guess at it, so that case only checks that the submit stops.

The third gap is the passport expiry. The present lines empty only the year, and they check it while the passport fields show. I will walk the year, month and day in turn. Each part is emptied, the submit must stop with field_is_empty on that part, and then the part is retyped as "2028", "6" and "30" so that the next round is not stopped by the previous one. Those are exactly the values `foreign` types.

After that walk, all three parts are emptied, not just the year, before the nationality spinner goes back to its first entry. The comment that spoke of "the emptied year" becomes "the emptied date", so it stays true. The final expectation is unchanged: with the passport fields hidden, nothing in them is checked, and the submit reaches ReserveActivity. Emptying more of the hidden fields is a stricter form of the same claim, not a looser one.

The saved-passenger part of the booking test gets sharper too. Selecting position 3 already checks Sara's name, passport number, expiry day and the visible nationality row. It does not check the nationality text, so I add the expectation "ترکیه (Turkey),TUR", which is exactly what the form showed before the submit. Position 2 checks only that the female radio is on, so I add the first name "مریم". Position 1 checks only that the nationality row hides. I add the first name, code and birth year "علی 0012345678 1369", and that the female radio is off again after Maryam's selection turned it on. That last point guards a form that only ever sets gender and never resets it. It needs assertFalse, which becomes a new static import.

One thing to weigh is where submitted passengers live between tests. The booking test counts on saved positions 1 to 3 being exactly its own three passengers. The existing empty-field test already submits successfully, and so do the reservation tests. So the saved passengers are probably kept in storage that the runner resets between tests rather than in a static field that outlives them. The new successful submits therefore should not shift those positions. If they ever did, the existing test would already be order-dependent.

I also considered checking the range edges of the birth year, such as whether 1296 passes now that 1295 fails. No present line says where the range starts, though, and inventing a bound would pin a guess rather than a rule. The empty-field rules, by contrast, follow from checks the file already makes on two fields, so extending them to the rest is grounded.

The header comment gains one sentence saying that an empty or out-of-range field in any form stops the submit. That is what the new tests now hold the screen to. `open`, `form`, `fill` and `submit` keep their names and results, so the reservation tests that drive full bookings through them behave as before.

@@ -3,13 +3,15 @@
  * forms it lays out and submits them to reach ReserveActivity. The ninth parameter, "2,1,0", gives
  * three forms; a form turns foreign by picking the second nationality entry and a country in a
  * dialog, which shows its passport fields. The submitted passengers are read back through
- * ReserveActivity's JSON and offered in a spinner on the next booking. Form events run on the main
- * looper, so settle advances it before results are checked.
+ * ReserveActivity's JSON and offered in a spinner on the next booking. An empty or out-of-range
+ * field in any form stops the submit. Form events run on the main looper, so settle advances it
+ * before results are checked.
  */
 package mobile.mancharter.charterflight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
     static final String[] PARAMS = {"THR", "MHD", "2026-12-20", "07:30", "IR455", "7101", "Y", "ایران ایر", "2,1,0", "5.1E7"};
 
     /**
+     * The fields of an Iranian passenger in the order fill gives their values: first name, last
+     * name, the two Latin names, the code, then birth year, month and day.
+     */
+    static final int[] FIELDS = {R.id.evFirstName, R.id.evLastName, R.id.evFirstNameEn, R.id.evLastNameEn, R.id.evNID,
+            R.id.evBirthDateY, R.id.evBirthDateM, R.id.evBirthDateD};
+
+    /** PARAMS with "1,0,0" as the ninth parameter, which gives a single form. */
+    static String[] single() {
+        // clone keeps PARAMS unchanged for the other tests.
+        String[] one = PARAMS.clone();
+        one[8] = "1,0,0";
+        return one;
+    }
+
+    /**
      * Passes the array under the searchparam extra, runs the activity through its full start and
      * then lets its posted work run.
      */
@@ -73,13 +90,11 @@
 
     /** An Iranian passenger: names, national code, Persian birth date "y/m/d". */
     static void fill(View form, String name, String nid, String birth) {
-        // The ids follow the order of the slash-split values: first name, a fixed last name, two
-        // Latin names, the code, then birth year, month and day; an empty name still fills an
-        // empty first value, since split keeps leading empty strings.
-        int[] ids = {R.id.evFirstName, R.id.evLastName, R.id.evFirstNameEn, R.id.evLastNameEn, R.id.evNID,
-                R.id.evBirthDateY, R.id.evBirthDateM, R.id.evBirthDateD};
+        // The slash-split values follow the order of FIELDS, with a fixed last name and two Latin
+        // names; an empty name still fills an empty first value, since split keeps leading empty
+        // strings.
         String[] values = (name + "/رضایی/Ali/Rezaei/" + nid + "/" + birth).split("/");
-        for (int i = 0; i < ids.length; i++) field(form, ids[i]).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) field(form, FIELDS[i]).setText(values[i]);
     }
 
     /** A foreign passenger of the country at that list position. */
@@ -149,20 +164,23 @@
         assertEquals("Sara P1234567 30", field(f, R.id.evFirstName).getText() + " " + field(f, R.id.evNID).getText()
                 + " " + field(f, R.id.evPassportExpireDateD).getText());
         assertEquals(View.VISIBLE, f.findViewById(R.id.relNationality).getVisibility());
+        assertEquals("ترکیه (Turkey),TUR", field(f, R.id.evNationality).getText().toString());
         saved.setSelection(2);
         settle();
         assertTrue(((RadioButton) f.findViewById(R.id.rbFemale)).isChecked());
+        assertEquals("مریم", field(f, R.id.evFirstName).getText().toString());
         saved.setSelection(1);
         settle();
         assertEquals(View.GONE, f.findViewById(R.id.relNationality).getVisibility());
+        // Picking the first passenger puts back his own values and turns the female choice off.
+        assertEquals("علی 0012345678 1369", field(f, R.id.evFirstName).getText() + " " + field(f, R.id.evNID).getText()
+                + " " + field(f, R.id.evBirthDateY).getText());
+        assertFalse(((RadioButton) f.findViewById(R.id.rbFemale)).isChecked());
     }
 
     @Test
     public void emptyOrOutOfRangeFieldsStopTheSubmit() {
-        // clone keeps PARAMS unchanged for the other tests; "1,0,0" gives a single form.
-        String[] one = PARAMS.clone();
-        one[8] = "1,0,0";
-        InsertPassengersActivity a = open(one);
+        InsertPassengersActivity a = open(single());
         View f = form(a, 0);
         fill(f, "", "0012345678", "1369/1/1");
         assertNull(submit(a));
@@ -178,14 +196,61 @@
         fill(f, "علی", "0012345678", "2100/12/31");
         foreign(f, 0);
         assertEquals(InputType.TYPE_CLASS_TEXT, field(f, R.id.evNID).getInputType());   // a passport number can be typed
-        field(f, R.id.evPassportExpireDateY).setText("");
-        assertNull(submit(a));
-        assertEquals(a.getString(R.string.field_is_empty), field(f, R.id.evPassportExpireDateY).getError());
+        // Each part of the passport expiry is emptied in turn and typed back after its check, so
+        // the next part is not stopped by the previous one.
+        int[] expiry = {R.id.evPassportExpireDateY, R.id.evPassportExpireDateM, R.id.evPassportExpireDateD};
+        String[] typed = {"2028", "6", "30"};
+        for (int i = 0; i < expiry.length; i++) {
+            field(f, expiry[i]).setText("");
+            assertNull(submit(a));
+            assertEquals(a.getString(R.string.field_is_empty), field(f, expiry[i]).getError());
+            field(f, expiry[i]).setText(typed[i]);
+        }
+        for (int id : expiry) field(f, id).setText("");
         ((Spinner) f.findViewById(R.id.spNationality)).setSelection(0);
         settle();
-        // The first nationality entry hides the passport fields, so the emptied year is no longer
+        // The first nationality entry hides the passport fields, so the emptied date is no longer
         // checked, and the birth date 2100/12/31 passes, so the submit goes through.
         assertEquals(ReserveActivity.class.getName(), submit(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFieldOfAnIranianFormIsRequired() {
+        InsertPassengersActivity a = open(single());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.listPassengers)).getChildCount());
+        View f = form(a, 0);
+        // Each field in turn is emptied on an otherwise valid form; the form is filled again first,
+        // so the error sits on that very field and not on one emptied before it.
+        for (int id : FIELDS) {
+            fill(f, "علی", "0012345678", "1369/1/1");
+            field(f, id).setText("");
+            assertNull(submit(a));
+            assertEquals(a.getString(R.string.field_is_empty), field(f, id).getError());
+        }
+        // Filled again, the same form goes through.
+        fill(f, "علی", "0012345678", "1369/1/1");
+        assertEquals(ReserveActivity.class.getName(), submit(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBadFieldInALaterFormStopsTheSubmit() {
+        InsertPassengersActivity a = open(PARAMS);
+        for (int i = 0; i < 3; i++) fill(form(a, i), "مسافر", "00123456" + (10 + i), "1369/1/" + (i + 1));
+        // Only the second form's code is empty; the error lands there and not on the valid forms.
+        field(form(a, 1), R.id.evNID).setText("");
+        assertNull(submit(a));
+        assertEquals(a.getString(R.string.field_is_empty), field(form(a, 1), R.id.evNID).getError());
+        assertNull(field(form(a, 0), R.id.evNID).getError());
+        assertNull(field(form(a, 2), R.id.evNID).getError());
+        // With the code typed back, month 13 in the last form still stops the submit.
+        field(form(a, 1), R.id.evNID).setText("0012345611");
+        fill(form(a, 2), "مسافر", "0012345612", "1369/13/3");
+        assertNull(submit(a));
+        // All three forms valid again, they go through together.
+        fill(form(a, 2), "مسافر", "0012345612", "1369/1/3");
+        Intent next = submit(a);
+        assertEquals(ReserveActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(PARAMS, next.getStringArrayExtra("searchparam"));
     }
 
     @Test
